Every load and save in the playlist manager tests names the same file, test_playlist.json, which is fixed inside the request helper and repeated in the inline SAVE intent. Nothing shows that the FILENAME extra actually chooses the file. A manager that ignored it and always used one path would still pass. The tests should be able to name the file per request, as callers of the service do. One case should show that a name never saved reports NOT_FOUND even when another file exists, and that two saved names each load on their own.

Today `request(String action, long maxAge)` builds a manager intent and always puts `"test_playlist.json"` under `EXTRA + "FILENAME"`. The only save in the file is an inline `startService` call in `loadsAFreshFileAndRefusesAStaleOrMissingOne`, and it puts the same literal under the same key. Every load and save the tests make therefore points at one name. The first test reads well: nothing saved gives NOT_FOUND, a save followed by a load gives four tracks, and a sleep followed by a 1 ms limit gives STALE. But all of it would still hold if the manager dropped the FILENAME extra and wrote to a fixed file of its own. The extra is part of the service's interface, and nothing here exercises it.

The missing piece is the ability to name the file in a test. I want it as an option on the existing helper, not as another hand-built intent in each test. So I keep `request(action, maxAge)` with its current meaning, and have it delegate to a three-argument `request(action, filename, maxAge)` that puts the given name under FILENAME. All three existing LOAD calls stay exactly as written and still target the same file, because the two-argument form passes a new `FILE` constant holding `"test_playlist.json"`. The age extra keeps its comment and its key.

Saving gets the same treatment. The inline SAVE intent moves into a `save(String filename)` helper, which builds the intent the same way: action `PREFIX + "action.SAVE"`, the manager class as target, only the FILENAME extra, no age. The first test then calls `save(FILE)`. That is the same request it makes now, just written once. I keep save separate from the request overloads, not passing some age value through them, because the current save sends no MAX_AGE extra. Adding one would change what the manager receives, and that is not what this change is about.

The four-track playlist built from `R.array.Audio90218_track_files` and its three sibling arrays is also needed twice now. It moves into a `fourTracks()` helper next to `builder()`, and the first test's `setLoadedPlaylist` call uses it. The chain stays `builder().addTracks(Host.app(), ...).build()` with the same four resource ids, so the playlist each test holds is the one it held before. The existing `assertEquals(4, ...)` after loading fixes its size at four.

The new case is `loadsOnlyTheFileItIsAskedFor`. It saves the four-track playlist as `first_playlist.json` and checks for PLAYLIST_SAVED. Then it clears the held playlist and asks to load `second_playlist.json` with a 60000 ms limit. A manager that honours the name finds no such file and broadcasts PLAYLIST_NOT_LOADED with STATUS `"NOT_FOUND"`, the same reply the first test already expects from a load with nothing saved. A manager that ignored the name and used one fixed path would find the file just written and answer PLAYLIST_LOADED, so this step is where the test has teeth.

Next, the same test loads through the two-argument helper, which names `"test_playlist.json"`. This test never saved that name, so the reply should again be NOT_FOUND. That rests on each test starting with an empty files area. The first test already relies on this in its own comment ("Nothing has been saved yet in this test"), and Robolectric probably resets app data between tests, so I treat it as given, not as a new assumption.

Then it loads `first_playlist.json` and expects PLAYLIST_LOADED with four tracks. This shows the NOT_FOUND loads before it did not damage or hide the file that does exist. After that, it saves the held playlist under `second_playlist.json`, clears the held playlist, and loads the second name, expecting four tracks. Finally it clears again and loads the first name once more. That last step shows that writing a second name did not overwrite or remove the first. Clearing with `setLoadedPlaylist(null)` before each load follows the first test's own reasoning: the count read afterwards can only come from the file just named.

Here are the two inputs worked through. With the present lines, a test has no way to send `second_playlist.json` short of hand-building the intent. With the new lines, `request("LOAD", "second_playlist.json", 60000)` after `save("first_playlist.json")` yields action `PREFIX + "broadcast.PLAYLIST_NOT_LOADED"` and STATUS `"NOT_FOUND"`, while `request("LOAD", "first_playlist.json", 60000)` yields `PREFIX + "broadcast.PLAYLIST_LOADED"` and `getLoadedPlaylist().size()` equal to 4. `request("LOAD", 60000)` behaves exactly as it does today: it sends `"test_playlist.json"` with the given age.

I keep staleness out of the new case. The only reliable STALE check here is the sleep-then-1 ms pattern the first test already has. Using it per file would need one file to be fresh and another old within a 1 ms window, and that would be a flaky test, not a sharper one. I also leave the state after a NOT_FOUND load unchecked. I hold no firm knowledge of what the manager does with its held playlist in that case, and the test does not need it, because every later load starts from a cleared one.

`last()` keeps its role: it settles the host and returns the newest broadcast, so each assertion reads the reply to the request just made. `received` still collects everything and is registered before each test in `listen()`, so the new test's first save is caught the same way the first test's is. The expand and cancel tests do not go through `request` or the save path, so nothing in them changes.

The header comment gets a sentence saying that load and save name their file, FILE unless a test picks another. A reader then knows the default name and the override live in the helpers. The new constant gets a short comment of its own. The FILENAME, MAX_AGE_MILLISECS, action and broadcast strings all stay byte for byte, since the manager matches on them. No check is dropped or loosened: the first test makes the same requests in the same order and asserts the same things.

@@ -1,7 +1,9 @@
 /*
  * Drives the Audio90218 playlist manager service through its load, save, expand and cancel
  * actions, and checks the broadcasts it sends and the playlist it leaves behind. Actions go in as
- * intents named with PREFIX, with extras named with EXTRA. Replies are collected into received,
+ * intents named with PREFIX, with extras named with EXTRA. Load and save name their file, FILE
+ * unless a test picks another, so a test can keep several saved playlists apart. Replies are
+ * collected into received,
  * and last() settles the host before reading the newest one. The expand test feeds the manager its
  * track arrays through an overridden Resources. It then checks that the bound audio player ends up
  * holding the expanded playlist, for this manager and for the older Audio90217 one.
@@ -36,6 +38,8 @@
      */
     private static final String PREFIX = "com.fenmevia.muhammadthahaaljunayd.Audio90218.PlaylistManager.";
     private static final String EXTRA = "com.fenmevia.muhammadthahaaljunayd.PlaylistManager.extra.";
+    /** The file most requests name; tests that need a second saved playlist pass their own. */
+    private static final String FILE = "test_playlist.json";
     private List<Intent> received;
     private final Host host = new Host();
 
@@ -62,11 +66,24 @@
     }
 
     private static void request(String action, long maxAge) {
+        request(action, FILE, maxAge);
+    }
+
+    private static void request(String action, String filename, long maxAge) {
         Intent intent = new Intent(PREFIX + "action." + action, null, Host.app(), Audio90218_PlaylistManager.class);
-        intent.putExtra(EXTRA + "FILENAME", "test_playlist.json");
+        intent.putExtra(EXTRA + "FILENAME", filename);
         // Age limit in milliseconds, checked against how old the saved file is.
         intent.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
         Host.app().startService(intent);
+    }
+
+    /**
+     * Saves whatever playlist the manager holds under filename. SAVE takes no age limit, so none
+     * is sent.
+     */
+    private static void save(String filename) {
+        Host.app().startService(new Intent(PREFIX + "action.SAVE", null, Host.app(), Audio90218_PlaylistManager.class)
+                .putExtra(EXTRA + "FILENAME", filename));
     }
 
     private static Playlist.PlaylistBuilder builder() {
@@ -77,6 +94,11 @@
         return builder;
     }
 
+    private static Playlist fourTracks() {
+        return builder().addTracks(Host.app(), R.array.Audio90218_track_files, R.array.Audio90218_track_titles,
+                R.array.Audio90218_track_descriptions, R.array.Audio90218_track_types).build();
+    }
+
     @Test
     public void loadsAFreshFileAndRefusesAStaleOrMissingOne() throws Exception {
         // Nothing has been saved yet in this test, so the first load reports NOT_FOUND.
@@ -84,10 +106,8 @@
         assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", last().getAction());
         assertEquals("NOT_FOUND", last().getStringExtra(EXTRA + "STATUS"));
 
-        Audio90218_PlaylistManager.setLoadedPlaylist(builder().addTracks(Host.app(), R.array.Audio90218_track_files,
-                R.array.Audio90218_track_titles, R.array.Audio90218_track_descriptions, R.array.Audio90218_track_types).build());
-        Host.app().startService(new Intent(PREFIX + "action.SAVE", null, Host.app(), Audio90218_PlaylistManager.class)
-                .putExtra(EXTRA + "FILENAME", "test_playlist.json"));
+        Audio90218_PlaylistManager.setLoadedPlaylist(fourTracks());
+        save(FILE);
         assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", last().getAction());
         assertEquals(PlaylistStatus.SAVED, Audio90218_PlaylistManager.getStatus(Host.app()));
 
@@ -103,6 +123,40 @@
         Thread.sleep(5);
         request("LOAD", 1);
         assertEquals("STALE", last().getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void loadsOnlyTheFileItIsAskedFor() throws Exception {
+        Audio90218_PlaylistManager.setLoadedPlaylist(fourTracks());
+        save("first_playlist.json");
+        assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", last().getAction());
+
+        // A name that was never saved reports NOT_FOUND even though another file now exists.
+        Audio90218_PlaylistManager.setLoadedPlaylist(null);
+        request("LOAD", "second_playlist.json", 60000);
+        assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", last().getAction());
+        assertEquals("NOT_FOUND", last().getStringExtra(EXTRA + "STATUS"));
+
+        // The default file was not written in this test either.
+        request("LOAD", 60000);
+        assertEquals("NOT_FOUND", last().getStringExtra(EXTRA + "STATUS"));
+
+        request("LOAD", "first_playlist.json", 60000);
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", last().getAction());
+        assertEquals(4, Audio90218_PlaylistManager.getLoadedPlaylist().size());
+
+        // Saving under a second name leaves the first in place, and each loads on its own.
+        save("second_playlist.json");
+        assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", last().getAction());
+        Audio90218_PlaylistManager.setLoadedPlaylist(null);
+        request("LOAD", "second_playlist.json", 60000);
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", last().getAction());
+        assertEquals(4, Audio90218_PlaylistManager.getLoadedPlaylist().size());
+
+        Audio90218_PlaylistManager.setLoadedPlaylist(null);
+        request("LOAD", "first_playlist.json", 60000);
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", last().getAction());
+        assertEquals(4, Audio90218_PlaylistManager.getLoadedPlaylist().size());
     }
 
     @Test
